The FIPS keystore loader asks the JCA for any provider that offers the BCFKS type. If another provider offering BCFKS, such as the regular Bouncy Castle one, ranks above BCFIPS, that provider quietly backs the returned keystore even though BCFIPS is registered. When BCFIPS is registered, the keystore should always come from it. Without BCFIPS, the current lookup should stay.

Today getFipsKeyStore calls KeyStore.getInstance(getDefaultKeyStoreType()), which asks for "BCFKS" by type alone. The JCA then walks the registered providers in priority order and takes the first one offering that type. The rest of this class always names BCFIPS explicitly. getSecureRandom asks for "DEFAULT" from BC_FIPS_PROVIDER, and the FIPS mode check looks up that provider by name. The keystore path is the only place that leaves the choice to provider ordering. Probably more than one provider offers BCFKS. The regular Bouncy Castle provider, for example, does. So an application that registers both and puts the non-FIPS one first gets a keystore backed by the wrong implementation while isFipsMode() may still report true. The program already expects ks.getProvider().getName() to equal BC_FIPS_PROVIDER after a load, so the intended contract clearly is that BCFIPS backs the keystore.

I plan to move the lookup into a small private helper. It checks Security.getProvider(BC_FIPS_PROVIDER). If that returns a provider, it calls KeyStore.getInstance(type, provider) with that instance. If it returns null, it falls back to the existing type-only lookup. One alternative is to always call getInstance(type, BC_FIPS_PROVIDER) by name. That would throw NoSuchProviderException whenever BCFIPS is absent, which breaks setups that work today with some other BCFKS provider. The constructor deliberately tolerates a missing provider, and I want the keystore path to be just as forgiving. Passing the Provider object rather than its name also avoids a second lookup by name between the check and the use. The helper declares GeneralSecurityException, which getFipsKeyStore already throws, so no new import is needed. The comment above the lookup says any BCFKS provider will do, which stops being true, so I am rewriting it.

Worked examples. First, the provider list holds BC at position 1 and BCFIPS at position 2, and both offer BCFKS. Today the keystore's provider is BC. After the change it is BCFIPS. Second, only BC is registered. The result is BC both now and after, because the helper falls through to the type-only search. Third, neither is registered. Both versions throw KeyStoreException from getInstance. There is one behavioural edge a caller could notice. If BCFIPS is registered but somehow does not offer BCFKS, the provider-specific lookup now throws KeyStoreException instead of silently picking another provider. I consider that correct, since a BCFKS store from elsewhere is exactly what this change is meant to prevent.

Nothing else in the class has to change. getDefaultKeyStoreType still returns "BCFKS", and loading the stream inside try-with-resources is untouched. getSecureRandom already targets BCFIPS by name.

A test should register a non-FIPS provider that offers BCFKS ahead of BCFIPS and assert that getFipsKeyStore still reports BC_FIPS_PROVIDER. Another case should remove BCFIPS, leave the other provider in place, and check that loading still succeeds through the fallback.

@@ -118,9 +118,9 @@
   public KeyStore getFipsKeyStore(final File keyStoreFile, final char[] keyStorePassword)
     throws GeneralSecurityException, IOException, FileNotFoundException
   {
-    // Requires a registered provider offering BCFKS; otherwise getInstance throws
-    // KeyStoreException.
-    KeyStore keyStore = KeyStore.getInstance(getDefaultKeyStoreType());
+    // Prefers the registered BCFIPS provider over any other provider offering BCFKS; see
+    // newKeyStore for the lookup order and failure cases.
+    KeyStore keyStore = newKeyStore();
 
     try (final InputStream in = new BufferedInputStream(new FileInputStream(keyStoreFile)))
     {
@@ -154,6 +154,25 @@
     return m_fipsMode;
   }
 
+  /**
+   * Creates an empty, unloaded keystore of the default type. When the BCFIPS provider is
+   * registered the keystore is requested from it directly, so another provider offering the same
+   * type cannot be chosen merely because it ranks higher in the provider list. Without BCFIPS the
+   * usual provider search is used, which throws KeyStoreException if no registered provider offers
+   * the type.
+   */
+  private KeyStore newKeyStore() throws GeneralSecurityException
+  {
+    Provider bcFipsProvider = Security.getProvider(BC_FIPS_PROVIDER);
+
+    if (bcFipsProvider != null)
+    {
+      return KeyStore.getInstance(getDefaultKeyStoreType(), bcFipsProvider);
+    }
+
+    return KeyStore.getInstance(getDefaultKeyStoreType());
+  }
+
   @Override
   public RandomFactory getSecureRandomFactory()
   {
